The video tests check progress and the returned playback position with only one value each, and no progress is ever reported for the video without a duration. Cover that video directly, a video watched to its end, and a second resume position, so that regressions there are caught.

The adapter test reports progress once, through `adapter.update(2, 50)`, and expects `listOf(0, 25)`. Its comment says that the row with a null duration keeps 0 instead of failing, but the only update targets the row whose duration is 200. If `update` picks its row by id, as it probably does, the 0 only shows that an untouched row stays untouched. The player test has a similar weakness: it prepares one player and compares the `duration` extra with 90_000 alone, so a fixed result would pass.

I extend the two existing tests, because each already has the setup it needs. In the adapter test, `adapter.update(2, 200)` covers the end of the video: 200 × 100 / 200 is 100, so the expected list becomes `listOf(0, 100)`. Then `adapter.update(1, 50)` addresses the row without a duration, and the list must still be `listOf(0, 100)`. That call is the one that can fail if a missing duration is mishandled. The test name and comment promise that the row is skipped, but the adapter's own handling still has to be checked against that promise.

For the player, I run the prepared case over pairs of seek value and expected position. A seek of 90 must still return 90_000, and a seek of 15 must return 15_000. Under the present assertion, a player that always returned 90_000 would pass; with the second pair it fails on 15. I write the expected positions as literals instead of computing them, so that the scaling by 1000 can be read in the test.

Each pass needs a fresh activity, since going back ends the previous one's use, and its own copy of `open`, so that changing `seek` does not alter an intent that an earlier activity holds. The check that leaving before preparation gives `RESULT_CANCELED` stays in front of the loop and runs once, because it does not depend on the position.

@@ -155,6 +155,12 @@
         // 25, while the row with a null duration keeps 0 instead of failing.
         adapter.update(2, 50)
         assertEquals(listOf(0, 25), adapter.data.map { it.lthprogress })
+        // Reaching the end of the same video, 200 of 200, is expected to bring its row to 100.
+        adapter.update(2, 200)
+        assertEquals(listOf(0, 100), adapter.data.map { it.lthprogress })
+        // Progress reported for the row with a null duration itself must leave both rows alone.
+        adapter.update(1, 50)
+        assertEquals(listOf(0, 100), adapter.data.map { it.lthprogress })
     }
 
     @Test
@@ -166,12 +172,15 @@
         // Going back before the player is prepared must leave the result as cancelled.
         early.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(early).resultCode)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, open).setup().get()
-        // Fires the prepared callback by hand through the VideoView shadow, since nothing plays
-        // under Robolectric. After that, going back is expected to return the seek position.
-        shadowOf(player.findViewById<VideoView>(R.id.player)).onPreparedListener.onPrepared(null)
-        player.onBackPressed()
-        assertEquals(90_000, shadowOf(player).resultIntent.getIntExtra("duration", 0))
+        // Two positions show that the result follows the seek extra and is not a fixed value.
+        for ((seek, position) in listOf(90 to 90_000, 15 to 15_000)) {
+            val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(open).putExtra("seek", seek)).setup().get()
+            // Fires the prepared callback by hand through the VideoView shadow, since nothing plays
+            // under Robolectric. After that, going back is expected to return the seek position.
+            shadowOf(player.findViewById<VideoView>(R.id.player)).onPreparedListener.onPrepared(null)
+            player.onBackPressed()
+            assertEquals(position, shadowOf(player).resultIntent.getIntExtra("duration", 0))
+        }
     }
 
     @Test
